When a guest finishes registering from the register card on the order confirmation screen, the adapter quietly removes that row, and nothing else in the app is told. The hosting screen has no clean way to learn that the guest now has an account, for example to refresh account state or show a confirmation. The screen hosting the list should be able to register an optional listener that is told once registration completes, with the customer who registered. Screens that create the adapter as they do today must keep working unchanged.

The register row is the only card on this screen that changes the list after it is shown. In onBindViewHolder, case 5 stores the bound item in the adapter's customer field and hands the row an anonymous OrderConfirmationRegisterCallback. When hasRegistered fires, the callback looks up customer in cells, removes it, and calls notifyItemRemoved and notifyItemRangeChanged. That is where it stops. The class comment states that the adapter edits the activity's own retained list, so the row stays gone, but no code tells the activity that a registration happened. Today the host could only find out by polling the list or by attaching an observer.

Here is a concrete case. Say cells holds a title item of type 1, a header of type 0, the register row (a Customer of type 5) and a product of type 2. When the guest registers, indexOf returns 2. The row at 2 is removed, notifyItemRemoved(2) and notifyItemRangeChanged(2, 3) run, and getItemCount drops from 4 to 3. The activity receives nothing. After the change, that list gives exactly the same removal and the same two notifications, and then a listener, if one is set, is called with that same Customer instance. With no listener set, the behaviour matches today's.

The code offers a few other places for this notification, and I am rejecting each of them. The adapter already holds a ProcessActionInterface, and the activity passes itself as that argument. That interface comes from the framework library, though, and it carries actions for the address cards. Adding a registration method to it would force every implementer in every app that uses it to change. Another option is an AdapterDataObserver registered by the activity. That observer would see an item removal, but it would not know what was removed or why, so a future removal of some other kind would look the same. The register view's own callback type belongs to the view, and the adapter already fills it in inline to do the row removal and the terms sheet. So the clean seam is a small listener interface that the adapter owns, named for what it reports.

I will nest the interface in the adapter as a public OnGuestRegisteredListener with one method, onGuestRegistered(Customer). Callers have to name it, so it needs a stable public name. A nested type keeps it next to the only code that calls it, in the same way that the register callback is nested in its view. It takes the Customer because that is the model the row was bound with, and the host can read whatever it needs from it. No new import is needed because Customer is already imported.

The existing three-argument constructor is what the activity calls today, with viewTypes, itself and its support fragment manager. It has to keep compiling and behave the same. I will keep it and have it delegate to a new four-argument constructor, passing null as the listener. The four-argument constructor takes over the body that exists now: it keeps the passed list reference rather than a copy, stores the action interface and the fragment manager, and adds the listener. The comment about keeping the reference stays with the assignment it describes. Both constructors stay package-private like the current one, because the adapter is built from inside its own package.

A listener given at construction time does not cover a host that builds the adapter before it is ready to listen, or one that wants to swap or drop the listener, for example when rebinding after a configuration change. For that I will add a public setter that replaces the stored listener and accepts null. Its documentation will say that null only stops the notifications and that the row is still removed. The field is private and declared next to fm. It has no initializer, and an initializer would run before the constructor body anyway, so the assignment in the constructor is not overwritten.

The call itself goes through a small private helper that checks for null and forwards the customer. The anonymous callback in case 5 calls it, and Java allows an inner class to call a private method of its enclosing class. The alternative is to put the null check inline in hasRegistered, but that method already mixes list surgery with adapter notifications, and the helper keeps it readable.

Ordering matters. The helper runs after cells.remove and both notify calls, not before them. If a listener reads getItemCount, walks the list or triggers another refresh, it then sees a list that no longer contains the register row and an adapter that has already been told so. If the notification came first, a listener that called notifyDataSetChanged would race the removal and could briefly show or bind a row whose model is about to vanish.

The customer passed to the listener is the adapter's customer field, which is also the value the removal just used. The existing comment in case 5 says the callback reads the field when it fires rather than at bind time. Reusing the field therefore keeps the listener's argument consistent with the row that was actually removed, and the comment stays true.

Removal can fail in one way. If hasRegistered fired twice, the second indexOf would return -1 and cells.remove(-1) would throw, as it does today. I am not changing that, because hardening the removal is a separate concern. Since the notification sits after the removal, a failed removal never reports a registration, and the listener is called exactly once for each removal that succeeds.

The class comment at the top describes what happens when a guest registers. It currently stops at the removal from the retained list, so I will extend that sentence to say that the optional listener is told afterwards which customer registered. The rest of that paragraph, about view types, casts and stale image responses, is unaffected. I will only rewrap those lines. The doc on OrderConfirmationRegisterViewHolder.bind says the callback reports a completed registration back through the adapter, and that stays accurate.

Nothing else in the file needs to change. onCreateViewHolder still maps 0 to 6 as before. The product holder's image lookup and its stale-row check are untouched, and the terms sheet still opens with the title as its tag. getItemCount and getItemViewType keep their current behaviour, and the new methods sit after them so the Adapter overrides stay grouped. The interface goes at the end of the class after the holders, so it does not split up the adapter logic.

A test should build the adapter with a list like the one in the example and a recording listener. It should bind position 2, invoke the callback's hasRegistered, and then assert four things: getItemCount dropped from 4 to 3, the register item is no longer in the original list object, the listener was called once, and it received the very Customer that sat at index 2. A second case uses the three-argument constructor and checks that the same flow removes the row without throwing. A third sets a listener through the setter, then replaces it with null, and confirms that the first listener is not called after the replacement. A fourth can check the ordering by having the listener assert, when it is called, that the customer is already gone from the list.

@@ -3,9 +3,11 @@
  * getViewType. onCreateViewHolder maps 0 to 6 onto a holder, and onBindViewHolder casts the item
  * at that position to the model that holder expects, so an item's view type must match its model
  * class or the cast throws. The adapter works on the activity's own list rather than a copy, so
- * when a guest registers, the register row is removed from the list the activity retains. Product
- * rows request image ids asynchronously and ignore any response that arrives after the row has
- * been rebound to another product.
+ * when a guest registers, the register row is removed from the list the activity retains. Once the
+ * row is gone, an optional OnGuestRegisteredListener is told which customer registered, so the
+ * hosting screen can react without watching the list itself. Product rows request image ids
+ * asynchronously and ignore any response that arrives after the row has been rebound to another
+ * product.
  */
 package com.oblaria.android.checkout.ordercomplete;
 
@@ -64,17 +66,31 @@
 
     // We're creating the class constructor
     OrderConfirmationAdapter(List<ViewType> data, ProcessActionInterface processActionInterface, FragmentManager fm) {
+        // No one is told about registrations until a listener is set.
+        this(data, processActionInterface, fm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes the listener that hears about a
+     * completed guest registration. The listener may be null.
+     */
+    OrderConfirmationAdapter(List<ViewType> data, ProcessActionInterface processActionInterface, FragmentManager fm,
+                             OnGuestRegisteredListener onGuestRegisteredListener) {
         // Keeps the reference that was passed in, so removals made by the register callback also
         // change the activity's retained list.
         cells = data;
         actionInterface = processActionInterface;
         this.fm = fm;
+        this.onGuestRegisteredListener = onGuestRegisteredListener;
     }
     // Customer bound to the register row
     Customer customer;
 
     // Used to show the terms and conditions sheet
     FragmentManager fm;
+
+    // Told about a completed guest registration after the register row has been removed
+    private OnGuestRegisteredListener onGuestRegisteredListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +164,8 @@
                         cells.remove(indexRemoved);
                         notifyItemRemoved(indexRemoved);
                         notifyItemRangeChanged(indexRemoved, cells.size());
+                        // The host hears about it only after the list and the adapter agree again.
+                        dispatchGuestRegistered(customer);
                     }
 
                     @Override
@@ -179,6 +197,21 @@
     public int getItemViewType(int position) {
         // Every element must implement getViewType with one of the values handled above.
         return cells.get(position).getViewType();
+    }
+
+    /**
+     * Sets or replaces the listener told about a completed guest registration. Passing null stops
+     * the notifications; the register row is still removed either way.
+     */
+    public void setOnGuestRegisteredListener(OnGuestRegisteredListener onGuestRegisteredListener) {
+        this.onGuestRegisteredListener = onGuestRegisteredListener;
+    }
+
+    // Passes the registered customer on to the listener, if one is set.
+    private void dispatchGuestRegistered(Customer registeredCustomer) {
+        if (onGuestRegisteredListener != null) {
+            onGuestRegisteredListener.onGuestRegistered(registeredCustomer);
+        }
     }
 
     static class OrderConfirmationProductViewHolder extends RecyclerView.ViewHolder {
@@ -306,4 +339,13 @@
         }
     }
 
+    /**
+     * Implemented by the screen hosting the confirmation list to learn that the guest has
+     * registered from the register row. It is called once per completed registration, from the
+     * register view's callback, after the row has been removed and the adapter notified.
+     */
+    public interface OnGuestRegisteredListener {
+        void onGuestRegistered(Customer customer);
+    }
+
 }
